The first-run category grid always uses three columns, so on tablets and other wide windows each cell is stretched and fewer categories fit on screen. Wide windows should show more columns, up to six, when the screen opens. Windows under 480dp must keep three.

The grid's layout manager is built in initCategoryList with a literal 3 as its span count, whatever the window width. GridLayoutManager divides the available width evenly among its spans. Ignoring any padding, a 360dp window gives cells of about 120dp, while an 800dp window gives cells of about 266dp. The picker exists so the user can scan categories and choose several, and on a wide window the fixed count spends the extra room on stretched cells instead of more choices per row.

I want to derive the count from the window width, with 120dp as the narrowest cell, because that is what three columns already give at 360dp. Simply swapping the 3 for a larger number would squeeze phones. Reading screenWidthDp from the configuration needs no measuring pass and is available when the layout manager is created. It also describes the app's window in split screen, not the whole display, which is the width that matters here. The alternative of waiting for the RecyclerView to be laid out and then changing the span count would cause a second layout for little gain.

The bounds matter at both ends. With integer division, 360dp gives 3 as today, 479dp still gives 3, and 480dp gives 4. An 800dp window moves from 3 to 6. A 320dp window divides to 2, and an undefined width of 0 divides to 0, so a floor of three keeps narrow windows as they are and never hands the layout manager an invalid count. A 1280dp window would divide to 10, so I cap it at six to avoid a single long strip that is mostly empty when there are few categories.

The count is fixed when the grid is set up, so a rotation only changes it if the view is built again; whether the host activity is recreated on rotation still has to be checked. The cell layout probably stretches to its span, and that deserves a look on a tablet. The file's opening comment and the one above the layout manager both speak of three columns, so they have to change too. A test should pin 320, 479, 480, 800 and 1280dp to 3, 3, 4, 6 and 6.

@@ -2,7 +2,7 @@
  * Shows a first-run grid where the user picks categories, then reorders the tab list passed in
  * through the arguments so the picks sit right after the fixed tabs. newInstance stores the tab
  * list as a Serializable argument. onCreateView inflates the layout once and registers with the
- * exclusion manager. onViewCreated binds the buttons, fills a three-column grid from
+ * exclusion manager. onViewCreated binds the buttons, fills a grid of three to six columns from
  * PreselectionHelper and reads the tabs back. Selection changes turn the submit button and its
  * shadow on or off. Skip and submit both remove the fragment and mark preselection finished;
  * submit also reports the chosen order, saves the ids and posts a ClassifyTabChangeEvent with the
@@ -47,6 +47,10 @@
 @PageInfoAnnotation(id = 233499878)
 public class PreselectionFragment extends BaseFragment implements View.OnClickListener, com.zaltatro.fanxing.allinone.common.utils.exclusion.ExclusionComponent {
     private static final String ARGUMENT_CLASS_TAB_DATA = "argument_class_tab_data";
+    // Bounds of the category grid; a column is added for every full 120dp of window width.
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
     private View rootView;
     private View skipButton;
     private View submitButton;
@@ -117,9 +121,17 @@
         submitButton.setOnClickListener(this);
     }
 
+    private int getColumnCount() {
+        // screenWidthDp describes the app's window, so split screen gets a matching count. The
+        // lower bound also covers an undefined width, which is reported as 0.
+        int widthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.min(MAX_COLUMN_COUNT, Math.max(MIN_COLUMN_COUNT, columns));
+    }
+
     private void initCategoryList() {
-        // 设置布局管理器（网格布局，3列）
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
+        // 设置布局管理器（网格布局，列数随窗口宽度变化，3到6列）
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getColumnCount(), RecyclerView.VERTICAL, false);
         categoryRecyclerView.setLayoutManager(layoutManager);
         // 设置适配器
         categoryAdapter = new com.zaltatro.fanxing.modul.mainframe.adapter.PreselectionAdapter(getContext(), new com.zaltatro.fanxing.modul.mainframe.adapter.PreselectionAdapter.OnSelectionChangedListener() {
